In the usable recruitment project list, a project stays checked once it is tapped, and tapping it again does nothing. The only way to drop a pick is to leave the screen. Tapping the checked project again should uncheck it and clear the selection, so an invite cannot be sent until another project is chosen.

Today onItemChildClick always checks the tapped row. With an earlier pick it unchecks the old index, then checks the tapped row and stores its id in inviteId. When the tapped row is the one already checked, this simply checks it again. So inviteId is never emptied once set. Take a tap on row 2 with id "a", then a second tap on row 2. Today inviteId stays "a", the row stays checked, positionselscted stays 2, and tv_add goes straight to groupInviteLabourPresenter. With the change, the second tap unchecks row 2, sets inviteId back to "" and positionselscted to -1. A tap on tv_add then hits the existing EmptyUtil.isEmpty check and shows the "please choose a project first" tip. A tap on row 2 and then row 4 behaves as it does now.

I put the toggle in front of the existing if/else as its own branch rather than adding an unselect button. tv_save is still an empty case, but a separate control would be clumsier than the usual tap-to-toggle. I reset positionselscted to -1 so that the next tap falls into the existing else branch, which checks the row without touching any old index. That branch is guarded by !inviteId.equals(""), so data.get(-1) is never reached.

The toggle branch needs three things at once: a non-empty inviteId, position equal to positionselscted, and the tapped row's id equal to inviteId. The id test matters after a refresh, which replaces data but leaves the selection fields alone. If a different project now sits at the old index, tapping it should check it, and that falls through to the existing branches. If the same project is still at that index, its freshly loaded row probably shows unchecked. The first tap then clears the stale pick instead of checking it. Afterwards the list and inviteId still agree, and a further tap checks it.

Two comments turn false and need mending. The field comment says -1 means "before any pick", and the tv_add comment says inviteId stays empty until a row is tapped. A test should pin down three things. A double tap on one row leaves inviteId empty with that row unchecked. Tapping a different row afterwards checks only that row. tv_add after the double tap makes no request.

@@ -47,7 +47,7 @@
     private String inviteId = "";
     private String labourSeekId = "";
     /**
-     * Index of the checked row, -1 before any pick; kept in step with inviteId.
+     * Index of the checked row, -1 while nothing is picked; kept in step with inviteId.
      */
     private int positionselscted = -1;
 
@@ -73,10 +73,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_project:
-                    // With an earlier pick, its checkmark is cleared before the new row is
-                    // checked; the size test skips that clearing when a refresh has shortened the
-                    // list, e.g. a pick at index 5 after a reload to 3 rows.
-                    if(!inviteId.equals("") && positionselscted < data.size()){
+                    if (!inviteId.equals("") && position == positionselscted
+                            && inviteId.equals(data.get(position).id)) {
+                        // Tapping the checked row again unchecks it and clears the pick.
+                        inviteId = "";
+                        data.get(position).setCheck(false);
+                        positionselscted = -1;
+                    } else if(!inviteId.equals("") && positionselscted < data.size()){
+                        // With an earlier pick, its checkmark is cleared before the new row is
+                        // checked; the size test skips that clearing when a refresh has shortened the
+                        // list, e.g. a pick at index 5 after a reload to 3 rows.
                         inviteId = data.get(position).id;
                         data.get(positionselscted).setCheck(false);
                         data.get(position).setCheck(true);
@@ -113,7 +119,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // An invite needs a selected project; inviteId stays empty until a row is tapped.
+                // An invite needs a selected project; inviteId is empty until a row is checked,
+                // and again once the checked row is tapped to uncheck it.
                 if (EmptyUtil.isEmpty(inviteId)) {
                     ToolUtil.showTip("请先选择邀请人员的项目");
                 } else {
